Every search setting can only come from search_param.txt in the working directory. Running the same search with a different tolerance, database or enzyme means editing or copying that file for each run, which is awkward for batch jobs and scripts. I want any setting to be given on the Java command line as a system property with the setting's own name (for example -DprecursorPepErr=1.5). It should take precedence over the file and also work when the file is missing. Files and runs without such properties must behave as they do now, including the error message text.

Today readParamFile opens search_param.txt, trims each line, skips blanks and '#' comments, and splits the line at the first '=' into a name and a value. It then runs a long if-else chain on the name. Scalar settings are parsed straight into their fields. The three list settings, ionType, modLight and dynamicMod, write into per-character tables, and dynamicMod also appends to the dynamicMod string. Any exception, whether a missing file, a line without '=' or a number that fails to parse, ends up in one catch. That catch prints "Error happened in reading search_param.txt!" and a stack trace, and nothing after the bad line is read.

The only way to vary a run is to change that file. The callers create a Parameter, call readParamFile, and then read fields such as precursorPepErr, dbPath, numOutputLines and the ionType table directly. So whatever the override mechanism is, it has to end with the same fields holding the same kinds of values. Callers should not notice where a value came from.

System properties are the obvious channel. They need no new file format and no change to how the program is started. They also leave the file as it is. Using the setting names exactly as they appear in the file keeps the rule simple: -DfragPepErr=0.5 means the same as the file line fragPepErr=0.5.

The part that needs care is reuse. I don't want to duplicate the if-else chain, because a second copy for properties would drift from the first. The chain is also long enough that moving it into its own method would churn every line of it. So I split reading from applying. The file loop now only collects entries, each holding a name, a value and a source label. Property entries are appended after the file entries. A single loop then feeds every entry through the existing chain, which keeps its place and indentation and still sees local variables called name, value and values.

Precedence needs a real decision for the list settings. The chain accumulates: two ionType lines in the file both set their letters, and modLight lines add entries. If a property were just appended after the file lines, -DionType=c would add c to whatever the file lists instead of replacing it. That is not what "override" means. So while collecting from the file, I drop every line whose name has a property set. The property then lands on tables that only the constructor has touched. With a file containing ionType=b y and a run with -DionType=c, the present code ends with ionType['b'] and ionType['y'] at 1. The new code ends with only ionType['c'] at 1. For a scalar the result is the same either way: precursorPepErr=3.0 in the file gives 3.0 today, and 1.5 under -DprecursorPepErr=1.5.

Which names may be overridden is fixed by a small constant listing the thirteen settings the chain understands. A helper returns the property for a name only if that name is in the list. This matters for two reasons. First, a file line like "=5" yields an empty name, and System.getProperty("") throws IllegalArgumentException. Today such a line is quietly ignored, so it has to stay harmless. Second, unrelated JVM properties must never be picked up as settings, and an unknown name in the file must not be affected by chance by a property of the same name. The helper checks membership first, so both cases fall through to null.

Properties should also apply when the file cannot be opened. That way a run can be fully described on the command line, for example by passing dbPath and the tolerances. For that reason the file reading gets its own try/catch, which keeps the existing message text. The collection of property entries follows outside it. With no file and -DdbPath given, the present code leaves dbPath null after printing the error. The new code prints the same error and then sets dbPath, so PreIDtree gets a usable path.

The error message must not change for plain file runs. Every entry carries its source: "search_param.txt" for file lines and "system property" plus the name for overrides. The applying loop keeps the current source in a variable, and its catch prints "Error happened in reading " + source + "!". For a bad number in the file, that is exactly the old text. For a bad property it names the property, which is far more useful than blaming a file the user never touched. A line without '=' still fails in the reading phase with the old message, as it does today.

Failure behaviour stays close to the present one. Today a bad line stops processing, and the lines before it stay applied. Now, if the file itself breaks mid-read, entries collected so far are still applied and the rest of the file is lost. A parse error in the applying loop stops at that entry, with earlier ones already set. One difference is that property entries come last, so a parse error in a file line also stops the overrides. I accept that, because the run is already misconfigured and the message says where.

Values from properties are trimmed the same way file values are, so -DdynamicMod=" M 15.995 " splits into the same tokens. An empty property value such as -DnumEnds= reaches Integer.parseInt("") and is reported under the property's name rather than silently ignored. I think that is right, since the user asked for something explicit.

Beyond the method body, a few other pieces are needed. There is the java.util.ArrayList import, the name constant next to the fields and the lookup helper. The class comment and the readParamFile comment also need updating, because both currently say settings come from the file alone. The regular expression that splits values moves into the applying section. No public field, method name or signature changes, so IDtree, PepFactory, SpecMatcher and PreIDtree compile and read the same values for runs without properties.

A test should pin down several things. A scalar property beats the file value. A list property replaces, and does not merge with, every file line of that name, including when the file repeats the name. Properties work with no file present. An unknown or empty name neither throws nor picks up a stray property. A malformed number in the file still prints the exact old message, while one in a property names that property.

@@ -2,12 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 
 import org.apache.regexp.RE;
 
 /**
  * Search settings, read from search_param.txt in the working directory; the per-residue tables are
- * indexed by the residue character, as in SeqUtility.
+ * indexed by the residue character, as in SeqUtility. Any setting may also be given as a system
+ * property of the same name, which takes precedence over the file.
  */
 public class Parameter
 {
@@ -26,6 +28,13 @@
    public String dynamicMod;          //residues with a variable modification, lower case
    public double[] dynamicModValue;   //variable modification mass, on the lower-case letter only
 
+   // the settings that a system property of the same name can override
+   private static final String[] PARAM_NAMES = {
+      "dbPath", "precursorPepErr", "fragPepErr", "precursorMassType", "fragMassType",
+      "enzymeNum", "actualEnzNum", "numEnds", "maxMissCleavage", "numOutputLines",
+      "ionType", "modLight", "dynamicMod"
+   };
+
    public Parameter()
    {
       ionType = new int[128];
@@ -36,13 +45,16 @@
 
    /**
     * Lines are "name=value" with the field's name; '#' starts a comment line. ionType lists ion
-    * letters, modLight and dynamicMod list residue letters each followed by a mass.
+    * letters, modLight and dynamicMod list residue letters each followed by a mass. A system
+    * property named like a setting, such as -DprecursorPepErr=1.5, replaces every line of that
+    * name in the file, and is used even when the file cannot be read.
     */
    public void readParamFile()
    {
+      // each entry is name, value and where it came from; file lines first, overrides last
+      ArrayList<String[]> settings = new ArrayList<String[]>();
       try{
          BufferedReader reader = new BufferedReader(new FileReader("search_param.txt"));
-         RE delim = new RE("\\s+");
          String line;
          while( (line=reader.readLine())!=null )
          {
@@ -51,6 +63,29 @@
                continue;
             String name = line.substring(0, line.indexOf('=')).trim();
             String value = line.substring(line.indexOf('=') + 1).trim();
+            if(overriddenValue(name) == null)
+               settings.add(new String[]{name, value, "search_param.txt"});
+         }
+         reader.close();
+      }catch(Exception e)
+      {
+         System.out.println("Error happened in reading search_param.txt!");
+         e.printStackTrace();
+      }
+      for(int i = 0; i < PARAM_NAMES.length; i++)
+      {
+         String value = overriddenValue(PARAM_NAMES[i]);
+         if(value != null)
+            settings.add(new String[]{PARAM_NAMES[i], value.trim(), "system property " + PARAM_NAMES[i]});
+      }
+      String source = "search_param.txt";
+      try{
+         RE delim = new RE("\\s+");
+         for(int k = 0; k < settings.size(); k++)
+         {
+            String name = settings.get(k)[0];
+            String value = settings.get(k)[1];
+            source = settings.get(k)[2];
             String[] values = delim.split(value);
             if(name.equals("dbPath"))
                dbPath = value;
@@ -100,12 +135,23 @@
                   }
             }
          }
-         reader.close();
       }catch(Exception e)
       {
-         System.out.println("Error happened in reading search_param.txt!");
+         System.out.println("Error happened in reading " + source + "!");
          e.printStackTrace();
       }
+   }
+
+   /**
+    * The system property that replaces the named setting, or null when there is none or the
+    * name is not a setting.
+    */
+   private static String overriddenValue(String name)
+   {
+      for(int i = 0; i < PARAM_NAMES.length; i++)
+         if(PARAM_NAMES[i].equals(name))
+            return System.getProperty(name);
+      return null;
    }
 
    public boolean isDynamic()
